Majority voting over recent POI scans breaks on bad weights. A null weight crashes the vote, NaN silently knocks a POI out, and an infinite value always wins. Invalid weights, and an invalid initial density, should be ignored rather than decide or corrupt the result.

Today `pickBest` adds every `Float` in a bucket into `sum` and divides by `entry.getValue().size()`. A null entry throws a NullPointerException when it is unboxed. One NaN makes the whole average NaN, and since every comparison with NaN is false, that POI can never win, even if its other readings are strong. One positive infinity makes the score infinite, so that POI beats everything else. Negative weights make no sense as scan densities either. The size-based damping (0.8 for one reading, 0.9 for two) also counts the bad readings as if they were real ones. The constructor has the same weakness: a non-null `currentPoi` with a NaN, infinite or negative `currentDensity` stores that value straight into `bestScore`.

I would rather drop the bad readings while averaging than reject a whole bucket. A bucket with two good readings and one NaN should still count as two readings. So I count only the valid weights, divide by that count and feed that count to the damping switch. If a bucket has no valid weights at all, I skip it. For the EmptyPoi bucket this keeps today's result: an all-NaN bucket used to give NaN, which failed the `emptyPoiScore > 0` check and fell back to 1. Now `emptyPoiScore` stays 0 and still falls back to 1. In the constructor, an invalid density becomes 0, because there is no meaningful score to keep.

Here are some examples. For a POI bucket [0.9, NaN, 0.8], the score is NaN today and the POI never wins. Under the new lines it is (0.9+0.8)/2 × 0.9 = 0.765. For [1.0, Infinity], the score is Infinity today. Under the new lines it is 1.0 × 0.8 = 0.8. For [null], today's code throws, and the new code skips the bucket. Buckets with only finite, non-negative weights give exactly the same scores as before.

A test should cover a mixed bucket whose damping follows the valid count, an all-invalid bucket, and a bucket holding only invalid EmptyPoi readings that still yields score 1. It should also check that the constructor maps a NaN density to 0.

@@ -33,7 +33,7 @@
 		else
 		{
 			best = currentPoi;
-			bestScore = currentDensity;
+			bestScore = (Float.isNaN(currentDensity) || Float.isInfinite(currentDensity) || currentDensity < 0) ? 0 : currentDensity;
 		}
 	}
 
@@ -45,12 +45,22 @@
 		for (Map.Entry<POI, List<Float>> entry : buckets.entrySet())
 		{
 			float sum = 0;
+			int count = 0;
 			for (Float f : entry.getValue())
 			{
+				if (f == null || f.isNaN() || f.isInfinite() || f < 0)
+				{
+					continue;
+				}
 				sum += f;
+				count++;
 			}
-			float score = sum / entry.getValue().size();
-			switch (entry.getValue().size())
+			if (count == 0)
+			{
+				continue;
+			}
+			float score = sum / count;
+			switch (count)
 			{
 			case 1:
 				score *= 0.8F;
